The login screen loses its second step too easily. After a CPF without a registration is identified, the e-mail area appears and the session token is kept only in memory. Rotating the device or any other recreation of the screen hides the e-mail area again and forgets the session, so the user has to identify the CPF a second time. The opposite problem also exists: if the user corrects the CPF while the e-mail area is showing, the e-mail is still sent with the session of the old CPF. The e-mail step should survive recreation of the screen and should always belong to the CPF currently typed.

Today the screen has two steps. `continuar` strips the CPF down to digits and starts an `IdentifyCustomerRequest`. When that request fails with code -404, `onRequestFailed` copies the request's token into the `sessao` field and makes `R.id.loginAreaEmail` visible. `enviarEmail` then sends the typed e-mail together with `sessao` through an `EmailRequest`. Everything the second step needs lives in two places: the `sessao` field and the visibility of that area.

Neither of them is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` only looks up the two fields and ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance has `sessao` null and the e-mail area back at its layout visibility. The EditTexts probably keep their text through the framework's own state saving, so the user sees the CPF still typed but the e-mail area gone. They have to press continue again and wait for a second identification.

The second gap is that the session has no link to the CPF it was issued for. Once the area is visible, nothing watches `cpfField`. If the user notices a typo in the CPF and fixes it, the area stays open, `sessao` still holds the token of the first CPF, and `enviarEmail` sends the e-mail under that token. The second step then runs for a CPF that no longer matches the screen.

I want one state model that handles both problems. I keep the CPF, as digits, that the current `sessao` belongs to in a new field. If the CPF field changes to other digits, the session is dropped and the area is hidden again. That field, `sessao` and the area's visibility are saved with the instance state and read back in `onCreate`.

To know which CPF produced the -404, I note the CPF in `continuar` just before the request starts, in a separate field, and copy it into the identified CPF only when the -404 arrives. I could read `cpfField` again inside `onRequestFailed`. The progress dialog is not cancelable, so the text probably cannot change in between, but tying the session to the value that was actually sent is clearer and does not depend on that. The pending CPF does not need saving: `onDestroy` cancels `currentTask`, so a recreated activity never receives the answer to an old request.

The digit cleanup that `continuar` does inline, `replaceAll("[^0-9]", "")`, now has a second user: the watcher compares the edited text with the identified CPF. I move it into a small private helper so both sides clean the text the same way. Otherwise a mask character such as a dot or dash would count as a CPF change and discard the session while the user only reformats the field.

Hiding the area again needs care. The present code only ever sets it to `View.VISIBLE`. It never says what the hidden state is, and the layout could use GONE or INVISIBLE. Instead of guessing, I record the area's visibility right after `findViewById` in `onCreate`, before any restore, and use that value whenever the session is discarded. Discarding the session then always returns the area to exactly what the layout declares.

For the watcher I use `afterTextChanged`. It acts only when an identified CPF exists and the digits now differ from it. An important case is the order of restoration. The EditText text is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the watcher added in `onCreate` sees that restored text. The restored text is the same text the user had when the state was saved. If its digits still matched, the session survives. If they no longer matched, the watcher had already discarded the session before saving, so the identified CPF is null and the watcher does nothing.

On restore, I show the area only if it was visible and the identified CPF is not null. Saving the visibility as a boolean, and not deriving it only from `sessao`, keeps the current behaviour for a -404 whose token happens to be null. Today that case shows the area anyway, and after a rotation it still does. The extra `cpfIdentificado != null` check is there only so that a missing bundle entry does not show an area that has no session behind it.

An example with the present lines: the user types 123.456.789-09, gets the -404, sees the e-mail area and rotates the phone. `sessao` becomes null and the area disappears, even though the CPF field still shows 123.456.789-09. With the new lines, the bundle carries the token, the identified CPF "12345678909" and visibility true. `onCreate` restores them, the area is shown, and the restored text cleans to the same digits, so the watcher keeps everything. `enviarEmail` sends the same token as before the rotation.

A second example: after the -404 the user changes the last digit, so the field reads 123.456.789-08. Today the area stays open, and `enviarEmail` sends the e-mail with the token issued for 12345678909. With the new lines the watcher sees "12345678908" differ from "12345678909", clears `sessao` and the identified CPF, and hides the area. The user has to press continue again, which identifies the corrected CPF and, on another -404, opens the area with a matching session. Typing the same CPF again after deleting a character does not bring the old session back, because it was already discarded. That is the safe outcome.

Nothing changes for callers. `continuar(View)` and `enviarEmail(View)` keep their signatures and behaviour for unchanged input. The flow in which a test identifies a CPF, gets the -404 and then sends the e-mail without touching the CPF field still reaches `EmailRequest` with the token from the identification. The success path through `abrirCodigo`, the error toasts and `onActivityResult` stay exactly as they are. The bundle keys are only read by this activity, so no stored format that other code relies on is affected.

A test should recreate the activity after the -404 and check that the e-mail area is visible and that `enviarEmail` still uses the original token. A second case should change the CPF text after the -404 and check that the area is hidden again and that the next identification starts from a clean state. A third case should type the same CPF with different punctuation and confirm that the session is kept.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +25,31 @@
  */
 public class LoginActivity extends AnalyticsActivity implements BaseHttpTask.Listener {
 
+    private static final String ESTADO_SESSAO = "sessao";
+    private static final String ESTADO_CPF_IDENTIFICADO = "cpfIdentificado";
+    private static final String ESTADO_AREA_EMAIL = "areaEmailVisivel";
+
     private EditText cpfField;
     private EditText emailField;
+    private View areaEmail;
+    /**
+     * Visibilidade da área de e-mail definida no layout, usada ao ocultá-la novamente.
+     */
+    private int visibilidadeAreaEmailOculta;
     private ProgressDialog progressDialog;
     private BaseHttpTask currentTask;
     /**
      * Sessão devolvida pela identificação de um CPF sem cadastro, usada no envio do e-mail.
      */
     private String sessao;
+    /**
+     * CPF (somente dígitos) a que a sessão se refere; alterar o CPF descarta a sessão.
+     */
+    private String cpfIdentificado;
+    /**
+     * CPF (somente dígitos) enviado na identificação em andamento.
+     */
+    private String cpfConsultado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +60,42 @@
         }
         cpfField = findViewById(R.id.loginCpf);
         emailField = findViewById(R.id.loginEmail);
+        areaEmail = findViewById(R.id.loginAreaEmail);
+        visibilidadeAreaEmailOculta = areaEmail.getVisibility();
+        if (savedInstanceState != null) {
+            sessao = savedInstanceState.getString(ESTADO_SESSAO);
+            cpfIdentificado = savedInstanceState.getString(ESTADO_CPF_IDENTIFICADO);
+            if (savedInstanceState.getBoolean(ESTADO_AREA_EMAIL, false) && cpfIdentificado != null) {
+                areaEmail.setVisibility(View.VISIBLE);
+            }
+        }
+        cpfField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outro CPF: a sessão obtida não vale mais para ele.
+                if (cpfIdentificado != null && !cpfIdentificado.equals(somenteDigitos(s.toString()))) {
+                    descartarSessao();
+                }
+            }
+        });
     }
 
     public void continuar(View view) {
-        String cpf = cpfField.getText().toString().replaceAll("[^0-9]", "");
+        String cpf = somenteDigitos(cpfField.getText().toString());
         if (cpf.isEmpty()) {
             cpfField.setError(getString(R.string.easypromoCampoObrigatorio));
             return;
         }
         mostrarProgresso();
+        cpfConsultado = cpf;
         currentTask = new IdentifyCustomerRequest(this, this, cpf);
         currentTask.start();
     }
@@ -68,6 +114,16 @@
     private void mostrarProgresso() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.easypromoCarregando), true);
         progressDialog.setCancelable(false);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    private void descartarSessao() {
+        sessao = null;
+        cpfIdentificado = null;
+        areaEmail.setVisibility(visibilidadeAreaEmailOculta);
     }
 
     private void abrirCodigo(Map<String, String> resultado, boolean cadastro) {
@@ -96,7 +152,8 @@
         if (task instanceof IdentifyCustomerRequest && erro != null && erro.getCodigo() == -404) {
             // CPF sem cadastro: pede o e-mail para enviar o código de acesso.
             sessao = ((IdentifyCustomerRequest) task).getToken();
-            findViewById(R.id.loginAreaEmail).setVisibility(View.VISIBLE);
+            cpfIdentificado = cpfConsultado;
+            areaEmail.setVisibility(View.VISIBLE);
         } else if (erro != null && erro.getCodigo() == -400) {
             Toast.makeText(this, erro.getMensagem(), Toast.LENGTH_LONG).show();
         } else {
@@ -111,6 +168,14 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SESSAO, sessao);
+        outState.putString(ESTADO_CPF_IDENTIFICADO, cpfIdentificado);
+        outState.putBoolean(ESTADO_AREA_EMAIL, areaEmail.getVisibility() == View.VISIBLE);
     }
 
     @Override
